PuzzleTest says the same things more than once. The sizes and colours of the three photos are given when they are built, then worked out again by hand as fractions of the joined width, so changing one photo means redoing the arithmetic for the height and every sample point. Both tests also repeat the steps that take the album request and answer it. Each photo and the album exchange should be described once, with the expectations following from the photos. No check may get weaker, both tests should verify the album request, and a colour mismatch must name both colours.

The joining test describes its input twice. When it builds the clip it names red at 60 by 40, green at 30 by 30 and blue at 60 by 20. When it checks the joined image it never refers to those numbers in code. It expects a height of `2f * w` and samples at `w / 3`, `w * 7 / 6` and `w * 11 / 6`, and only the comments connect these constants to the sizes chosen earlier.

That link is easy to break. If the green photo became 30 by 60, the total would be three widths instead of two, and both the green and blue sample points would need working out again, along with the comments explaining them. Somebody could correct the height and forget a sample row, leaving a test that reads a colour near a seam or in the wrong band. The expectation should come from the same values as the input.

The second repetition is the album exchange. Both tests fetch the shadow of `main`, take the next activity started for a result, hand an answer to it through `receiveResult` and idle the main looper. They differ only in the result code and the data, plus the action check that the joining test makes at this point and the cancelling test does not. I want that sequence in one place, `answerAlbum`, which takes exactly those two differing values.

Putting the action check inside `answerAlbum` means the cancelling test makes it too. That is a small gain in strictness, not just a move: if the click launched something other than a content request, the cancellation would now fail at once instead of being delivered to the wrong intent. The comment further down in that test speaks of the picker request still being there to read, so the later look at the other queue probably still matters and I leave it alone. The helper takes one entry from the for-result queue, as each test does today, so what remains afterwards is unchanged.

An alternative is to take the picker in `clickPuzzle` and keep it in a field. I decide against that because the comment on the setup method promises that the picker is already waiting in the started-for-result queue, and consuming it there would make that false. A helper called from the test body also keeps the answer visible where it matters. For the shadow itself, a small property that calls `shadowOf(main)` is enough: it is evaluated on use, so it does not touch `main` before the setup has assigned it, and it needs no further import.

For the photos I use a tiny private class, `Photo`, holding the colour, width and height. A `Triple` would work but would leave `first`, `second` and `third` in the arithmetic, which is harder to read than the fractions it replaces. The function that writes the JPEG becomes an extension on `Photo`, so its body can go on using `color`, `w` and `h` as it does now. The file name is still built from width and height, and so the three sizes still give three separate files.

The clip needs its first Uri at creation, so the list is handled as its first element and then the rest. The order is red, green, blue as before, and that order now carries meaning twice: it is the order of picking and the order in which the bands are expected from top to bottom. The files are written just before the picker is taken rather than just after, which makes no difference because nothing reads them until the answer is delivered.

The layout check goes into `assertStacked`. For every photo it computes a band height as the joined width times `h` over `w`, compares the sum with the real height within the same tolerance of 3, and then walks down the bands, sampling the centre column at the middle of each. I keep the height check first, so that a badly short image is reported as a wrong height before any pixel lookup can run off the bottom.

Take a joined width of 60. The present lines expect a height of 120 and sample rows 20, 70 and 110. With the new ones the bands are 40, 60 and 20, which sum to 120, and the middles are 0 plus 20, 40 plus 30 and 100 plus 10, giving the same three rows.

A width that does not divide evenly is the case worth checking for rounding. At 1000 the integer expressions give rows 333, 1166 and 1833. The bands are about 666.67, 1000 and 333.33, so the middles fall near 333.33, 1166.67 and 1833.33, and truncating gives 333, 1166 and 1833 again. Even where float rounding moved a row by one pixel, it would remain in the middle of a solid band, far from a seam.

Looping has one cost. Today each colour has its own `assertColor` line, so the line number in a failure shows which band is wrong, although the assertion carries no message. Inside a loop all three share a line. I therefore give `assertColor` a message with the expected and actual values in eight hex digits, so a missing green band shows ff00ff00 as expected beside whatever was read. The limit of less than 40 per channel stays exactly as it is, and alpha is still only printed, not compared.

These are the tests themselves, so no new test case is needed; what must hold is that each existing assertion survives. The height tolerance, the three colour samples, the request action and the cancelled answer with null data are all still there. A useful check while working is to alter one photo's height in the list and see that the expectations follow, then swap two colours on one side only and see that the message names both.

@@ -41,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PuzzleTest {
     private lateinit var main: MainActivity
+    private val shadow get() = shadowOf(main)
+
+    /** A solid-colour test photo of w by h pixels. */
+    private class Photo(val color: Int, val w: Int, val h: Int)
 
     /**
      * Registers camera ids "0" and "1" and grants READ_MEDIA_IMAGES before MainActivity is built,
@@ -59,10 +63,21 @@
     }
 
     /**
+     * Takes the album picker from the started-for-result queue, checks that it asks for content,
+     * hands it the given answer and idles the main looper so that MainActivity can react.
+     */
+    private fun answerAlbum(resultCode: Int, data: Intent?) {
+        val picker = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadow.receiveResult(picker, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Writes a solid w by h JPEG into the cache and returns a file Uri. The name carries the size,
      * so 60 by 40 gives photo6040.jpg and the three photos of a test never overwrite one another.
      */
-    private fun photo(color: Int, w: Int, h: Int): Uri {
+    private fun Photo.write(): Uri {
         val file = File(main.cacheDir, "photo$w$h.jpg")
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -74,18 +89,35 @@
      * encoding shifts solid colours slightly even at quality 100; alpha is not compared.
      */
     private fun assertColor(expected: Int, actual: Int) = assertTrue(
+        "expected colour %08x but was %08x".format(expected, actual),
         listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) < 40 })
+
+    /**
+     * Checks that the joined image shows the photos from top to bottom in list order. Each photo
+     * is scaled to the full width, which fixes the height of its band, and its colour is sampled
+     * in the middle of that band, away from the seams.
+     */
+    private fun assertStacked(photos: List<Photo>, joined: Bitmap) {
+        val bands = photos.map { joined.width.toFloat() * it.h / it.w }
+        assertEquals(bands.sum(), joined.height.toFloat(), 3f)
+        var top = 0f
+        for ((photo, band) in photos.zip(bands)) {
+            assertColor(photo.color, joined.getPixel(joined.width / 2, (top + band / 2).toInt()))
+            top += band
+        }
+    }
 
     @Test
     fun pickedPhotosAreJoinedIntoOneJpegAndPreviewed() {
-        val shadow = shadowOf(main)
-        val picker = shadow.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val clip = ClipData.newRawUri("", photo(Color.RED, 60, 40))
-        clip.addItem(ClipData.Item(photo(Color.GREEN, 30, 30)))
-        clip.addItem(ClipData.Item(photo(Color.BLUE, 60, 20)))
-        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        shadowOf(Looper.getMainLooper()).idle()
+        // Picking order, which is also the order of the bands in the joined image.
+        val photos = listOf(
+            Photo(Color.RED, 60, 40),
+            Photo(Color.GREEN, 30, 30),
+            Photo(Color.BLUE, 60, 20),
+        )
+        val clip = ClipData.newRawUri("", photos.first().write())
+        photos.drop(1).forEach { clip.addItem(ClipData.Item(it.write())) }
+        answerAlbum(Activity.RESULT_OK, Intent().apply { clipData = clip })
 
         val puzzle = shadow.nextStartedActivityForResult
         assertEquals(100, puzzle.requestCode)
@@ -107,24 +139,13 @@
         val file = File(preview.getParcelableExtra<Uri>("IMG_URI")!!.path!!)
         assertEquals(Environment.getExternalStorageDirectory(), file.parentFile)
         assertTrue(file.name.startsWith("AlbumBuilder") && file.name.endsWith(".jpg"))
-        val joined = BitmapFactory.decodeFile(file.path)
-        val w = joined.width
-        // Each photo takes the full width: 40/60 + 30/30 + 20/60 of it makes twice the width.
-        assertEquals(2f * w, joined.height.toFloat(), 3f)
-        // With total height 2w, red spans 0 to 2w/3, green spans 2w/3 to 5w/3 and blue spans 5w/3
-        // to 2w, so w/3, 7w/6 and 11w/6 are the middles of the three bands, away from the seams.
-        assertColor(Color.RED, joined.getPixel(w / 2, w / 3))
-        assertColor(Color.GREEN, joined.getPixel(w / 2, w * 7 / 6))
-        assertColor(Color.BLUE, joined.getPixel(w / 2, w * 11 / 6))
+        assertStacked(photos, BitmapFactory.decodeFile(file.path))
     }
 
     @Test
     fun cancellingTheAlbumStartsNothing() {
-        val shadow = shadowOf(main)
-        val picker = shadow.nextStartedActivityForResult.intent
         // A cancelled picker returns no data, so null is passed as the result intent.
-        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerAlbum(Activity.RESULT_CANCELED, null)
 
         // Nothing new was started for a result. The only started activity left is the picker
         // request itself, and a second read finds the queue empty.
